A "route cannot be opened" notice that arrives while the app is in the background is held until the app next comes to the foreground, however long that takes. Someone who returns hours later can get a message about a link they no longer remember. Callers of `watch` should be able to pass, as an extra third argument, a maximum age in milliseconds for such held notices. A notice that has reached that age when the app returns should be dropped silently. Foreground notices, and monitors created without a limit, must behave exactly as they do now.

When a notice reaches `onReceive` and the app is not in the foreground, the monitor only sets `isReceiveRouterUpdateMessage` to true. On the next foreground transition, `onBecameForeground` tests that flag and posts the listener call with a 500 ms delay. The flag says that something happened, but not when. A notice from three seconds ago and one from yesterday evening therefore look the same, and both are delivered.

That suits a listener that must know about every failure, but not one that shows something to the user. A message about an unopened route makes sense only while the user still connects it with what they did. How long that lasts is the caller's decision, so I want it as a per-monitor setting and not a fixed cut-off for everyone. `BaseActivity` already calls `watch(getLifecycle(), this)`, and that call has to keep its present meaning.

I am adding an overload of `watch` with a third parameter for the maximum age, and having the two-argument form pass `Long.MAX_VALUE`. The one-argument form goes through `watch(null, listener)`, so it gets the same unlimited behaviour without being touched. No real age can reach `Long.MAX_VALUE`, so the comparison needs no special branch for "no limit". The limit is set on the monitor before it is registered with the foreground tracker, so no callback can find it unset.

The other obvious route is to schedule something at reception time that clears the flag once the limit passes. I prefer not to: delayed work in a process that sits in the background may run late, and a further notice would mean cancelling and rescheduling it. Recording a time and comparing it on return needs no timer. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time fails on the second point and `uptimeMillis` on the first.

Take a notice received in the background at an elapsed time of 1,000,000 ms, with the app returning at 8,200,000 ms. Today the flag is true, so the listener is called around 8,200,500 ms, two hours after the failure. With a limit of 600,000 ms the age is 7,200,000, which is not below the limit, so nothing is posted. If the app returns at 1,120,000 ms instead, the age is 120,000 and the listener is called around 1,120,500 ms, as now. Without a limit, both cases are delivered just as they are today.

Several notices can arrive during one stay in the background, and a single flag stands for all of them. I let each one overwrite the recorded time, so the age is that of the newest. With notices at 1,000,000 and 1,550,000 ms and a return at 1,700,000 ms, the age is 150,000 and the listener is still called under the 600,000 ms limit. Keeping the first time would discard a recent failure because of an older one. The flag is documented as cleared on every foreground transition, so an expired notice should not come back on a later return.

The comparison is strict: a notice is kept only while its age is less than the limit. That gives zero a useful meaning, namely that background notices are never delivered, and a negative value does the same. The age is taken at the foreground transition, so the 500 ms wait does not count against it. The foreground branch of `onReceive` calls the listener at once and never looks at the limit. The opening comment describes unconditional delivery on return, so it has to mention the limit as well.

A test should pin down four things: a held notice below the limit is delivered once, a notice exactly at the limit is not, a newer notice renews an older one, and a monitor made with two arguments delivers after any wait. A zero limit with the app in the foreground should still call the listener immediately. These tests need control over the elapsed clock and the foreground state, which probably means a shadowed Android environment.

@@ -2,7 +2,8 @@
  * Relays "route cannot be opened" events to a listener. notifyUrlCanNotOpen sends a local
  * broadcast, and each monitor created by watch receives it. If the app is in the foreground, the
  * monitor calls its listener at once; otherwise it remembers the notice and calls the listener 500
- * ms after the app next comes to the foreground. Registration with the local receiver and the
+ * ms after the app next comes to the foreground, unless the monitor was given a maximum age and the
+ * notice has reached it by then. Registration with the local receiver and the
  * foreground tracker lasts until unwatch, which a given Lifecycle triggers on ON_DESTROY.
  */
 package com.quavelia.lib.service.urlrouter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,15 @@
      * transition.
      */
     private boolean isReceiveRouterUpdateMessage;
+    /**
+     * Elapsed realtime of the newest notice that arrived in the background. Only meaningful while
+     * isReceiveRouterUpdateMessage is set.
+     */
+    private long pendingNoticeTime;
+    /**
+     * A background notice is delivered only while its age in milliseconds is less than this.
+     */
+    private long maxPendingAgeMillis;
 
     /**
      * Without a Lifecycle, the caller must call unwatch itself, or the monitor stays registered.
@@ -37,9 +48,23 @@
         return watch(null, listener);
     }
 
+    /**
+     * Background notices are kept until the app returns, however long that takes.
+     */
     public static URLRouterCanNotOpenMonitor watch(Lifecycle lifecycle, OnURLRouterCanNotOpenListener listener) {
+        return watch(lifecycle, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops a background notice whose age has reached maxPendingAgeMillis when the app comes back
+     * to the foreground. With several notices the newest one counts. Zero or less means that
+     * background notices are never delivered. Notices that arrive in the foreground are not
+     * affected.
+     */
+    public static URLRouterCanNotOpenMonitor watch(Lifecycle lifecycle, OnURLRouterCanNotOpenListener listener, long maxPendingAgeMillis) {
         URLRouterCanNotOpenMonitor monitor = new URLRouterCanNotOpenMonitor();
         monitor.listener = listener;
+        monitor.maxPendingAgeMillis = maxPendingAgeMillis;
         IntentFilter filter = new IntentFilter();
         Foreground.getInstance().addListener(monitor);
         filter.addAction(LOCAL_BROADCAST_ACTION_URL_CAN_NOT_OPEN);
@@ -67,6 +92,8 @@
                 listener.onCanNotOpen();
             } else {
                 isReceiveRouterUpdateMessage = true;
+                // A later notice renews the age, since all of them share one delivery.
+                pendingNoticeTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -78,9 +105,15 @@
         Foreground.getInstance().removeListener(this);
     }
 
+    private boolean isPendingNoticeFresh() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - pendingNoticeTime;
+        return age < maxPendingAgeMillis;
+    }
+
     @Override
     public void onBecameForeground() {
-        if (isReceiveRouterUpdateMessage) {
+        if (isReceiveRouterUpdateMessage && isPendingNoticeFresh()) {
             // The listener is read when the runnable runs; after an unwatch within the 500 ms it
             // is null and nothing is delivered.
             LibApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
